HttpConnection can only send a request body as a URL-encoded form, so there is no way to upload a file, or a file together with ordinary text fields, without every caller assembling a multipart body by hand. We want the class to send multipart/form-data bodies itself. Callers should be able to write any mix of text fields and streamed file contents, in order, and then open the response as they do today, with the body correctly finished. Parts and a URL-encoded form on one request must be refused with a clear error. Existing form requests must stay as they are.

The class comment states the present scope plainly: callers set headers and stream a URL-encoded form body, then open the response. That suits short key and value pairs, but it is the wrong shape for a file. URL encoding works on text, while an upload is raw bytes that also need a file name and a media type. Servers expect multipart/form-data for this, and nothing here produces it.

A multipart body differs from a form body in two ways that matter for this class. It needs a boundary, which must appear in the Content-Type header before the output stream is opened, because the header cannot be changed once the connection is made. It also needs a closing delimiter after the last part. Only the code that closes the body knows which part is the last one, so the feature has to reach into openResponseStream as well as add writing methods.

The closing code is where the present structure gets in the way. openResponseStream contains the same sequence three times: it assigns requestFactory, closes the open body while ignoring close errors, and sets body to null. Adding the closing delimiter to only one copy would leave the others able to end a multipart body without it, and adding it to all of them would triple a rule that should exist once. I therefore move the sequence into a private closeBody and call it from all three places. After the first call body is normally null, so the later calls only assign the factory again, and I leave the question of dropping them for another time.

Inside closeBody, the delimiter is written before the try that swallows close errors. If that write fails with an IOException, the exception reaches the surrounding catch in openResponseStream and comes out as IoWrapperException. Ignoring a close error is the existing policy and I keep it, but silently sending a multipart body whose end could not be written would be a new kind of fault, so it should not fall under that policy.

For writing, I add two overloads of writePart. One takes a name and a nullable text value, and the other takes a name, a file name, an optional content type and an InputStream. They share startPart, which handles the boundary, the header and the part's own header lines. I considered making writeForm recognise streams or files among its map values, but that would change the meaning of a call that exists today, and a HashMap cannot hold two parts with the same name or keep the parts in a chosen order. Separate methods leave writeForm's output alone.

Each part is written as a delimiter line, its header lines, an empty line, the content and a final line break. Because every part ends with its own line break, the next delimiter always starts on a new line and the first part needs no special case. Take a text field named title with the value "x y", and call the boundary B. The body after the part is "--B", a line break, Content-Disposition: form-data; name="title", an empty line, "x y" and a line break. closeBody then adds "--B--" and one more line break.

Under the present lines, a body containing that same single part, written by a caller by hand, would simply be closed by openResponseStream, with nothing written after the part. The caller would have to remember "--B--" itself. A URL-encoded body such as a=1 takes the same path in closeBody as it does now, because multipartBoundary is null for it and no bytes are added.

The boundary must not occur inside the content. Scanning a stream for a clash would mean reading it twice or holding it in memory, so I use four hyphens followed by a random UUID, which makes a clash practically impossible. Its characters are hexadecimal digits and hyphens, so it can stand in the Content-Type header without quotes, and its 40 characters are well inside the limit of 70 that the multipart format allows.

Encoding needs care. openOutput takes the charset from the Content-Type request header, and the multipart header carries none, so CharsetOutputStream receives a null charset. Its constructor probably falls back to a default in that case, which still has to be checked. I do not want the part headers or text values to depend on that default, so writeText converts strings to UTF-8 bytes itself and passes them to write as a byte array. A file part goes through the same byte array write, so its content is never re-encoded.

Names and file names sit inside quotes in the Content-Disposition line, so a quote or a line break in them would break the line. I write these characters as %22, %0D and %0A, as browsers do, so a file called a"b.txt is sent as filename="a%22b.txt". The content type cannot be treated this way, since quotes are legitimate in a parameter there. startPart instead rejects one that contains a line break with an IllegalArgumentException, before anything is written.

Mixing the two body formats can never give a valid request, so both orders are refused with an IllegalStateException. The first part checks that body is still null, which covers a form written earlier as well as a stream that a caller has opened directly. In the other direction, writeForm checks that no boundary has been chosen. That check sits inside the test for a non-empty map, so an empty map still does nothing, even after a part.

There are limits I accept. writePart does not close the content stream, because the caller opened it and may want to handle it differently, and the comment says so. If reading that stream fails midway, the caller gets an IoWrapperException and the part is left incomplete, so the request should be abandoned rather than have its response opened. HttpURLConnection also keeps the whole body in memory by default, so a caller with very large files should choose chunked streaming on the connection before writing the first part.

The constructor needs no new argument. RequestFactory.getRequest builds an HttpConnection from a URL and "GET", and that call keeps compiling and gets the same object as before. An upload would normally construct the connection with "POST". The new boundary field is private, so nothing outside the class can put it out of step with the header, and the class comment has to mention the second body format and the shared boundary.

Tests should read the raw bytes a local server receives. One should send a text part followed by a file part containing bytes that are not valid text, and compare the whole body, including the closing delimiter and the boundary in the header. Others should cover a null text value, which gives an empty field, a null content type, which gives application/octet-stream, and a quote in a file name. Two more should check that parts after a form and a form after parts both throw. A plain form request should be compared byte for byte, to show that closeBody adds nothing to it.

@@ -1,10 +1,10 @@
 /*
  * Builds one HTTP request around a lazily created HttpURLConnection, lets callers set headers and
- * stream a URL-encoded form body, then opens the response as a buffered, optionally gunzipped
- * stream. Headers and form writing must come first: openOutput reads the charset from the
- * Content-Type already set, and openResponseStream closes the body and reads the status code,
- * which sends the request. The steps share the connection, the open body stream and the
- * contentTypeSet flag.
+ * stream a URL-encoded form or a multipart/form-data body, then opens the response as a buffered,
+ * optionally gunzipped stream. Headers and body writing must come first: openOutput reads the
+ * charset from the Content-Type already set, and openResponseStream finishes and closes the body
+ * and reads the status code, which sends the request. The steps share the connection, the open
+ * body stream, the contentTypeSet flag and the multipart boundary.
  */
 package app.download
 
@@ -17,6 +17,7 @@
 import java.net.URL
 import java.net.URLEncoder
 import java.nio.CharBuffer
+import java.util.UUID
 import java.util.zip.GZIPInputStream
 
 class HttpConnection(url: CharSequence, requestMethod: String?) {
@@ -39,6 +40,12 @@
      */
     @JvmField
     var contentTypeSet = false
+
+    /**
+     * Separates the parts of a multipart/form-data body. Null until the first writePart call,
+     * which chooses it and announces it in the Content-Type header.
+     */
+    private var multipartBoundary: String? = null
 
     /**
      * When true, openResponseStream unwraps a response whose Content-Encoding is exactly gzip.
@@ -81,6 +88,9 @@
         @JvmStatic
         fun writeForm(request: HttpConnection, values: HashMap<*, *>) {
             if (!values.isEmpty()) {
+                check(request.multipartBoundary == null) {
+                    "Cannot write a form: the request body already contains multipart parts"
+                }
                 for (entry in values.entries) {
                     val key = entry.key!!
                     val value = entry.value
@@ -175,16 +185,7 @@
     fun openResponseStream(): BufferedInputStream {
         val defaultFactory = RequestFactory()
         val responseCode = try {
-            this.requestFactory = defaultFactory
-            val openBody = this.body
-            if (openBody != null) {
-                try {
-                    openBody.close()
-                } catch (e: IOException) {
-                    // closing errors are ignored
-                }
-                this.body = null
-            }
+            closeBody(defaultFactory)
             getConnection()!!.responseCode
         } catch (e: IOException) {
             throw IoWrapperException(e)
@@ -203,16 +204,7 @@
                     input = getConnection()!!.inputStream
                 } catch (e2: IOException) {
                     try {
-                        this.requestFactory = defaultFactory
-                        val openBody = this.body
-                        if (openBody != null) {
-                            try {
-                                openBody.close()
-                            } catch (e3: IOException) {
-                                // closing errors are ignored
-                            }
-                            this.body = null
-                        }
+                        closeBody(defaultFactory)
                     } catch (e3: IOException) {
                         throw IoWrapperException(e3)
                     }
@@ -228,16 +220,7 @@
         }
         if (this.uncompress) {
             try {
-                this.requestFactory = defaultFactory
-                val openBody = this.body
-                if (openBody != null) {
-                    try {
-                        openBody.close()
-                    } catch (e5: IOException) {
-                        // closing errors are ignored
-                    }
-                    this.body = null
-                }
+                closeBody(defaultFactory)
             } catch (e5: IOException) {
                 throw IoWrapperException(e5)
             }
@@ -284,6 +267,106 @@
         this.body = CharsetOutputStream(getConnection()!!.outputStream, charSet)
     }
 
+    /**
+     * Appends a text field to a multipart/form-data body, encoded in UTF-8. A null value writes an
+     * empty field. One request carries either parts or a form from writeForm, never both.
+     */
+    fun writePart(name: String, value: CharSequence?) {
+        try {
+            startPart(name, null, null)
+            if (value != null) {
+                writeText(value.toString())
+            }
+            writeText("\r\n")
+        } catch (e: IOException) {
+            throw IoWrapperException(e)
+        }
+    }
+
+    /**
+     * Appends a file to a multipart/form-data body, copying content to its end without closing it.
+     * A null contentType is sent as application/octet-stream. After a failure the part is
+     * incomplete and the request should be abandoned.
+     */
+    fun writePart(name: String, fileName: String, contentType: String?, content: InputStream) {
+        try {
+            startPart(name, fileName, contentType ?: "application/octet-stream")
+            val buffer = ByteArray(8192)
+            var count = content.read(buffer)
+            while (count != -1) {
+                this.body!!.write(buffer, 0, count)
+                count = content.read(buffer)
+            }
+            writeText("\r\n")
+        } catch (e: IOException) {
+            throw IoWrapperException(e)
+        }
+    }
+
+    // Writes the delimiter and the header lines of one part, up to and including the empty line.
+    @Throws(IOException::class)
+    private fun startPart(name: String, fileName: String?, contentType: String?) {
+        require(contentType == null || contentType.none { it == '\r' || it == '\n' }) {
+            "The content type of a part must not contain line breaks"
+        }
+        var boundary = this.multipartBoundary
+        if (boundary == null) {
+            check(this.body == null) {
+                "Cannot write a part: the request body has already been started"
+            }
+            boundary = "----" + UUID.randomUUID()
+            // The header must be set before openOutput, which connects.
+            setHeader("Content-Type", "multipart/form-data; boundary=" + boundary)
+            this.multipartBoundary = boundary
+        }
+        openOutput()
+        val header = StringBuilder()
+        header.append("--").append(boundary).append("\r\n")
+        header.append("Content-Disposition: form-data; name=").append(quoteParameter(name))
+        if (fileName != null) {
+            header.append("; filename=").append(quoteParameter(fileName))
+        }
+        header.append("\r\n")
+        if (contentType != null) {
+            header.append("Content-Type: ").append(contentType).append("\r\n")
+        }
+        header.append("\r\n")
+        writeText(header.toString())
+    }
+
+    // Quotes and line breaks would end the parameter early, so they are written as %22, %0D, %0A.
+    private fun quoteParameter(value: String): String {
+        val escaped = value.replace("\r", "%0D").replace("\n", "%0A").replace("\"", "%22")
+        return "\"" + escaped + "\""
+    }
+
+    // Always UTF-8, whatever charset the body encoder was opened with.
+    @Throws(IOException::class)
+    private fun writeText(text: String) {
+        val bytes = text.toByteArray(Charsets.UTF_8)
+        this.body!!.write(bytes, 0, bytes.size)
+    }
+
+    // Stores the factory, then finishes and closes the body if one is open. A multipart body gets
+    // its closing delimiter first, and a failure to write that is not ignored.
+    @Throws(IOException::class)
+    private fun closeBody(factory: RequestFactory) {
+        this.requestFactory = factory
+        val openBody = this.body
+        if (openBody != null) {
+            val boundary = this.multipartBoundary
+            if (boundary != null) {
+                writeText("--" + boundary + "--\r\n")
+            }
+            try {
+                openBody.close()
+            } catch (e: IOException) {
+                // closing errors are ignored
+            }
+            this.body = null
+        }
+    }
+
     override fun toString(): String {
         // Yields the method, a space and the URL; calling it creates the connection if none exists
         // yet.
